A clump's splitter starts from the stored position, or from the default it was given where nothing is stored. Once a position has been stored, the default percent, minimum and maximum are out of reach, so a badly dragged splitter can only be corrected by hand. Callers should be able to restore the default position, have that restored position stored, and ask whether the splitter already stands at its default.

The constructor uses defaultSplitter only as a fallback while it pulls the percent, the maximum and the minimum from the metadata context. It then builds splitterPosition from the three results and lets the default go. Once those keys hold values, nothing in the object remembers what the default was. The workspace clump state passes a default splitter in and later calls set with a freshly built position, so to go back it would have to keep the default itself and know which parts of it count.

Take a default of 30.0 percent with minimum 100 and maximum 400, and stored values of 55.0, 120 and 400. Today the constructor yields 55.0, 120 and 400, and the 30.0 and 100 are gone. With the change the current position is still 55.0, 120 and 400, but defaultPosition holds 30.0, 100 and 400. isAtDefault answers false, and after resetToDefault the position is 30.0, 100 and 400 and isAtDefault answers true. With nothing stored, both positions are built from the same values and isAtDefault is true from the start.

The shortest way would be to keep the defaultSplitter reference and pass it to set. I prefer to build a separate position from its three sizes. The constructor takes only percent, minimum and maximum from the default, so a default carrying its own fixed size would otherwise give a different result after a reset than on a first start. Building it at construction also means that a default object altered later cannot shift the target. Both positions go through one small helper, so they cannot drift apart in how they are built.

resetToDefault goes through set, which keeps the statement that only set replaces the position true and ends in storeMetadata just as any other new position does. The stored entries are therefore overwritten with the default values, not cleared. If the program later ships another default, a splitter that was reset keeps the old one, as any stored position would. Clearing the keys would need an operation on the metadata context that I would have to check for first, and overwriting is enough for what is wanted here.

isAtDefault compares fixed size and fixed control along with the three sizes, because a position given to set may carry them and a reset would drop them. Percent is compared with Float.compare, an exact comparison, so even a tiny drag counts as moved. A test should pin down four things: the fallback case, a stored position that differs, a reset followed by a second instance on the same context reading the default sizes, and a position that differs only in fixed size. The constructor and set keep their signatures, so existing callers go on as before; a menu entry that offers the reset still has to be wired up separately.

@@ -23,6 +23,11 @@
 	 * Replaced only by set; every getter reads whichever position was set last.
 	 */
 	private MiWorkspace.MiClump.MiSplitterPosition splitterPosition;
+	/**
+	 * Built from the default splitter's percent, minimum and maximum at construction; the target of
+	 * resetToDefault.
+	 */
+	private final MiWorkspace.MiClump.MiSplitterPosition defaultPosition;
 
 	/**
 	 * Static keys shared by every instance, so positions are kept apart only by their metadata
@@ -40,7 +45,8 @@
 		float sizePct = metadataContext.pullMetadata(metadataKeyPct, McMetadataDefaultValueProvider.create(defaultSplitter.getSizePercent())).toFloat().get();
 		int sizeMax = metadataContext.pullMetadata(metadataKeyMax, McMetadataDefaultValueProvider.create(defaultSplitter.getSizeMax())).toInteger().get();
 		int sizeMin = metadataContext.pullMetadata(metadataKeyMin, McMetadataDefaultValueProvider.create(defaultSplitter.getSizeMin())).toInteger().get();
-		splitterPosition = new McClumpSplitterPosition.McBuilder().setSizePercent(sizePct).setSizeMin(sizeMin).setSizeMax(sizeMax).build();
+		splitterPosition = createPosition(sizePct, sizeMin, sizeMax);
+		defaultPosition = createPosition(defaultSplitter.getSizePercent(), defaultSplitter.getSizeMin(), defaultSplitter.getSizeMax());
 	}
 
 	/**
@@ -49,6 +55,29 @@
 	public void set(MiWorkspace.MiClump.MiSplitterPosition newSplitter) {
 		this.splitterPosition = newSplitter;
 		storeMetadata();
+	}
+
+	/**
+	 * Goes back to the position a new instance has when nothing is stored. The default values are
+	 * stored like any other position; the stored entries are not cleared.
+	 */
+	public void resetToDefault() {
+		set(defaultPosition);
+	}
+
+	/**
+	 * True if resetToDefault would leave every value of the current position as it is.
+	 */
+	public boolean isAtDefault() {
+		return Float.compare(splitterPosition.getSizePercent(), defaultPosition.getSizePercent()) == 0
+				&& splitterPosition.getSizeMin() == defaultPosition.getSizeMin()
+				&& splitterPosition.getSizeMax() == defaultPosition.getSizeMax()
+				&& splitterPosition.getFixedSize() == defaultPosition.getFixedSize()
+				&& splitterPosition.getFixedControl() == defaultPosition.getFixedControl();
+	}
+
+	private static MiWorkspace.MiClump.MiSplitterPosition createPosition(float sizePct, int sizeMin, int sizeMax) {
+		return new McClumpSplitterPosition.McBuilder().setSizePercent(sizePct).setSizeMin(sizeMin).setSizeMax(sizeMax).build();
 	}
 
 	@Override
